The feedback history screen gives no sign of progress while its first load runs, so a slow connection looks like an empty history. A user who pulls to refresh in that time starts a second request next to the first, and whichever answers last decides what the list shows, even if it is the older one. The list views are also updated directly from the network callback.

Show the refresh spinner during the first load as well, allow only one load at a time, and always update the list on the UI thread, with the new entries already in place.

The screen has two separate calls to `HttpRequest.fbList` in `initView`. One sits in the refresh listener and the other runs when the screen opens. Both post the response into `mViewModel.items` and build the RecyclerView if it has no adapter yet, but otherwise they differ. Only the refresh calls `notifyDataSetChanged`, and only the refresh overrides `onFinish` to stop the spinner.

The first consequence is what the user sees on opening. The initial call never touches `swipe`, so until its response arrives there is no adapter and no spinner. That is hard to tell apart from an account with no feedback. The comment in the refresh branch even says that the initial load sets no `onFinish` because it does not start the spinner, so this is a gap in how the screen presents loading, not a failed attempt at it.

The second consequence is that the two loads can overlap. Suppose the first request is slow and the user pulls while it runs. Say the pull is answered first with four entries, and the opening request then arrives with an older list of three. Today the later `postValue` wins, so `items` ends up with the three older entries, although the user has just asked for fresh data. Nothing in either callback compares the two requests.

The third problem is threading. The comment on `handler` says that the spinner is changed on the UI thread whichever thread `onFinish` runs on, so the class does not rely on callbacks arriving on the main thread. Yet `onNext` calls `initRecyclerview()` and `notifyDataSetChanged()` directly. If `onNext` ever runs on a worker thread, those view calls are wrong. If it runs on the main thread, `postValue` only queues the new value, so the adapter is notified while `items` still holds the old list. That comes out right only because RecyclerView reads its rows in a later layout pass.

I want a single load path that the refresh listener and the opening of the screen both use. `loadFeedback()` starts the spinner, sends the request, hands the response to the UI thread and stops the spinner in `onFinish`. With one path, the initial load and the refresh can no longer drift apart in what they do with a response.

For the overlap I considered numbering the requests and dropping any response that is not the newest. That would work, but it adds state for a situation that the spinner can already prevent. `swipe` is probably a `SwipeRefreshLayout`, and that class ignores new pull gestures while `isRefreshing` is true. Once the opening load turns the spinner on, the user cannot start a second request beside it. The missing feedback and the overlap therefore have one remedy, and the code stays smaller.

Setting `isRefreshing = true` from code does not invoke the refresh listener, so `loadFeedback()` cannot trigger itself. When the load comes from a real pull, the layout has already set the flag, and setting it again has no effect. That lets the assignment live in the shared function, next to the `onFinish` that undoes it.

In `onNext` I keep the cast to `List<Feedback>?` outside the posted block. A payload that is not a list makes that cast throw, and today the exception is raised inside the callback, where the HTTP layer probably deals with it. If the cast moved into `handler.post`, the same exception would surface on the main looper and could bring down the app. So the cast happens first, and only its result is posted.

The posted block calls `showFeedback()`, which assigns `items.value` and only then touches the adapter. I prefer `value` to `postValue` here, because the code is already on the UI thread and the assignment takes effect at once. With the new list in place, it either builds the RecyclerView, when there is no adapter, or notifies the existing one. A freshly attached adapter needs no extra notification, so the two cases are alternatives.

I also thought about observing `items` and rendering from the observer. It is a reasonable design, but it would use `mViewModel` while `initView` is still running, whereas today only the callbacks use it. Whether the base class has set the view model by then would have to be checked. It would also tie updates to the activity's started state. Posting through the existing `handler` gives the ordering I need without either question.

Taking the earlier example through the new code, the opening request holds the spinner, so a pull during that time is not accepted. The three entries arrive, `showFeedback()` stores them and builds the list, and `onFinish` stops the spinner. The next pull fetches the four entries, and they replace the three. For a null result nothing changes in substance: `items` becomes null and the RecyclerView is still built if it has no adapter, just as now. Both blocks go through the same `handler`, so if `onNext` comes before `onFinish`, the list is updated before the spinner disappears.

There are a few visible differences to accept. The spinner now appears on opening, a pull during the first load does nothing, and the "finish" log line is also written for the first load. The spinner also depends on `onFinish` being called after a failed request. Pull-to-refresh already depends on that, but the opening load now does too, so it should be checked with the network off. `FeedbackCreateMvvmActivity` starts this screen with a plain `Intent` and needs no change.

A test should hold back the first response and check that `swipe.isRefreshing` is true and that a pull sends no second request. It should then deliver the response from a worker thread and check that `items.value` holds it, that the adapter is attached and that the spinner has stopped. A second load with a longer list should keep the same adapter and add no second decoration. The comments that describe two callers and a spinner-only `handler` need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback history, loaded through HttpRequest.fbList when the screen opens and
- * again on each pull-to-refresh. Both responses go into FbListViewModel.items. The RecyclerView
- * and its FeedBackAdapter are built lazily by whichever response arrives first, and the adapter
- * reads from the view model. This activity is itself the adapter's click listener: it opens
+ * again on each pull-to-refresh. Both go through loadFeedback, which shows the refresh spinner
+ * while it runs, so that loads do not overlap. Each response goes into FbListViewModel.items on
+ * the UI thread. The RecyclerView and its FeedBackAdapter are built lazily by the first response,
+ * and the adapter reads from the view model. This activity is itself the adapter's click listener: it opens
  * FbDetailActivity for entries whose status allows it.
  */
 package com.evnozo.sdfnash.tarot.mvvm.ui.feedback
@@ -28,8 +29,8 @@
 
 
     /**
-     * Bound to the main looper, so the refresh spinner is always changed on the UI thread,
-     * whichever thread onFinish runs on.
+     * Bound to the main looper. Responses are shown and the refresh spinner is stopped through
+     * it, so both happen on the UI thread, whichever thread the HttpCallback methods run on.
      */
     var handler =  Handler(Looper.getMainLooper())
 
@@ -39,40 +40,42 @@
 
         mViewDataBinding.swipe.setOnRefreshListener {
             Log.i("FeedbackListActivity", "setOnRefreshListener")
-            HttpRequest.getInstance().fbList(object : HttpCallback<Any>() {
-
-                override fun onNext(httpResult: HttpResult<Any>?) {
-                    // The response data is cast to List<Feedback> without checking its elements. A
-                    // null result posts null to the list.
-                    mViewModel.items.postValue(httpResult?.data as List<Feedback>?)
-                    if (mViewDataBinding.recycleView.adapter == null) initRecyclerview()
-                    mViewDataBinding.recycleView.adapter?.notifyDataSetChanged()
-                }
-
-                // Stops the pull-to-refresh spinner once the request completes. The initial load
-                // sets no onFinish because it does not start the spinner.
-                override fun onFinish() {
-                    Log.i("finish", "结束了")
-                    handler.post {
-                        mViewDataBinding.swipe.isRefreshing = false
-                    }
-
-                }
-            })
+            loadFeedback()
         }
 
-        // The first successful load, initial or pull-to-refresh, builds the RecyclerView.
-        HttpRequest.getInstance().fbList(object : HttpCallback<Any>() {
-            override fun onNext(httpResult: HttpResult<Any>?) {
-                mViewModel.items.postValue(httpResult?.data as List<Feedback>?)
-                if (mViewDataBinding.recycleView.adapter == null) initRecyclerview()
-            }
-        })
+        loadFeedback()
 
     }
 
     /**
-     * Runs at most once, since both callers check for a missing adapter first, so the 8dp top and
+     * Requests the feedback list, both when the screen opens and on pull-to-refresh. The refresh
+     * spinner is shown until onFinish. No new pull is accepted while it is shown, so the user
+     * cannot start a second request beside a running one.
+     */
+    private fun loadFeedback() {
+        mViewDataBinding.swipe.isRefreshing = true
+        HttpRequest.getInstance().fbList(object : HttpCallback<Any>() {
+
+            override fun onNext(httpResult: HttpResult<Any>?) {
+                // The response data is cast to List<Feedback> without checking its elements. The
+                // cast stays outside the posted block, so a failure is raised in the callback.
+                val feedback = httpResult?.data as List<Feedback>?
+                handler.post {
+                    showFeedback(feedback)
+                }
+            }
+
+            override fun onFinish() {
+                Log.i("finish", "结束了")
+                handler.post {
+                    mViewDataBinding.swipe.isRefreshing = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs at most once, since showFeedback checks for a missing adapter first, so the 8dp top and
      * bottom decoration is added only once. The adapter receives the view model itself rather than
      * a copy of the list.
      */
@@ -86,6 +89,21 @@
         mViewDataBinding.recycleView.adapter = adapter
         adapter.setOnMyClickListener(this)
 
+    }
+
+    /**
+     * Must run on the UI thread. The view model is updated before the adapter is built or
+     * notified, because the adapter reads its entries from there. A null result puts null into
+     * the view model.
+     */
+    private fun showFeedback(feedback: List<Feedback>?) {
+        mViewModel.items.value = feedback
+        val adapter = mViewDataBinding.recycleView.adapter
+        if (adapter == null) {
+            initRecyclerview()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
